Portuguese postal codes usually arrive as one piece of text such as "1100-053 Lisboa", typed into a form or read from an import. Today the class can only be built from three separate strings. Callers have to split the text themselves, and nothing says whether a code is well formed (four digits not starting with zero, a dash, three digits). We need one supported way to read that text into a postal code and a way to check whether the code parts are valid. We also need the matching one-line output, code plus location, so values can be written back out in the form they are read.

The class holds three nullable strings, code, areaCode and location. It can be built empty or from those three parts, and it exposes them through plain getters and setters. The only combined view is getFullCode, which joins code and area code with a dash and does no checking, so nulls print as "null". There is no entry point that takes the printed form and no notion of validity anywhere. A caller holding "1100-053 Lisboa" must split on the dash and the first blank, trim the pieces and decide for itself what counts as acceptable. Every caller will do that a little differently.

The format belongs to this class. A Portuguese postal code has a four-digit main code that never starts with zero, a dash and a three-digit area code. The location name follows after a space. So the parsing and the validity rule belong here too, next to the fields they fill, and not in PortugueseAddress or in each caller.

For reading I want a static factory, parse, that takes the whole text and returns a new instance. I match it with a single regular expression through java.util.regex, which is in the standard library. The pattern allows blanks at either end and around the dash, captures the four-digit code with a first digit from 1 to 9, captures three digits for the area code, and optionally captures a location. The location group must start with a non-blank character and is lazy, so the trailing whitespace falls to the final blank run and is trimmed off. I use matches() and not find(), so the whole text has to fit and stray characters cause a rejection.

Bad input throws IllegalArgumentException with the offending text in the message. Null input throws the same exception with its own message. I considered returning null for bad input, but that would make a typo look like an absent postal code. The fields are nullable and "absent" is a legitimate state here, so the two must not blur. A caller that wants a soft check can test first with the validity methods.

Two examples. parse("1100-053 Lisboa") gives code "1100", areaCode "053" and location "Lisboa". That equals the instance built directly in the example and the tests. parse("  1100 - 053  ") gives "1100", "053" and a null location, since the optional group does not take part when only blanks follow the digits. parse("1100-53") and parse("0100-053") both throw, the first for a two-digit area code and the second for a leading zero. Today none of these calls exist. The caller's own splitting would silently accept both bad inputs and store them.

For validity I add an instance method, isWellFormed, which checks both code parts. It deliberately ignores the location, matching how equality already ignores it. I also add two static checks, isValidCode and isValidAreaCode, so a form can flag the exact field that is wrong. They share a private helper that treats null as invalid and otherwise runs a precompiled pattern. The patterns are static final constants so they compile once. new PortuguesePostalCode("1100", "053", null).isWellFormed() is true. With "0100" as the code, or with a null area code, it is false.

I avoid the name isValid on purpose. A getter-shaped boolean named like a property reads oddly next to the @Field getters. The chosen name also says exactly what is checked: shape, not whether the code is actually allocated. The fields carry their JPA annotations directly, so persistence probably uses field access. A new method shaped like a boolean getter then adds no column, but that is worth keeping in mind.

For output I add toDisplayString. It returns getFullCode followed by a space and the trimmed location, or just the full code when the location is null or blank. For a well-formed instance this is exactly the text parse reads back. ("1100", "053", "Lisboa") gives "1100-053 Lisboa", and parsing that returns an equal value with the same location. I do not route this through toString. The class header says getFullCode supplies toString, and anything logging or comparing toString output must keep seeing "1100-053".

I leave getFullCode alone. Its comment records that a missing part prints as "null" and that an empty area code is not dropped. PortugueseAddress probably relies on its own formatting. Changing that now would alter stored search fields, since getFullCode carries @Field. The consequence is that toDisplayString on ("1000", null, "Porto") yields "1000-null Porto", which parse rejects. The round trip is promised only for well-formed values, and the method comment says so.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode and getFullCode stay as they are. So the example, the address class and the tests all compile and get the same results. The class comment is extended to mention reading, checking and display, so it stays accurate. The only new imports are Matcher and Pattern.

Tests should pin down several things. Parsing the full form with a location gives the three parts. Parsing with blanks around the dash and at the ends works, and text with only the code yields a null location. A multi-word location such as "Vila Nova de Gaia" stays whole. Rejection covers a leading zero, a short area code, a missing dash, trailing junk glued to the digits, and null, each with IllegalArgumentException. For isWellFormed, tests should cover true for a normal value and false for null or malformed parts. toDisplayString should be checked with and without a location, and parse(toDisplayString()) should equal the original with the same location.

@@ -2,13 +2,16 @@
  * An embeddable Portuguese postal code made of a main code, an area code and a location, stored in
  * nullable columns and indexed. Equality and hashing use only the code and the area code, so two
  * values that differ only in location are equal. getFullCode fulfils the PostalCode contract and
- * therefore also supplies toString.
+ * therefore also supplies toString. Codes can be read from text such as "1100-053 Lisboa" with
+ * parse, checked for the NNNN-NNN shape with isWellFormed, and written back with toDisplayString.
  */
 package com.lorlevan.vt;
 
 import com.lorlevan.commons.utils.EqualityUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +27,11 @@
 
     private static final int HASH_CODE_MULTIPLIER = 29;
     private static final int HASH_CODE_INIT = 14;
+
+    private static final Pattern CODE_PATTERN = Pattern.compile("[1-9]\\d{3}");
+    private static final Pattern AREA_CODE_PATTERN = Pattern.compile("\\d{3}");
+    private static final Pattern TEXT_PATTERN =
+            Pattern.compile("\\s*([1-9]\\d{3})\\s*-\\s*(\\d{3})(?:\\s+(\\S.*?))?\\s*");
 
     @Basic(optional = true)
     @Column(insertable = true, updatable = true, name = "postal_code")
@@ -46,6 +54,24 @@
         this.code = code;
         this.areaCode = areaCode;
         this.location = location;
+    }
+
+    /**
+     * Reads a postal code written as "NNNN-NNN", optionally followed by the location, for example
+     * "1100-053 Lisboa". Blanks at either end and around the dash are ignored; when no location
+     * follows the digits, the location is null.
+     *
+     * @throws IllegalArgumentException if the text is null or not in that form
+     */
+    public static PortuguesePostalCode parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Postal code text is null");
+        }
+        Matcher matcher = TEXT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a Portuguese postal code: \"" + text + "\"");
+        }
+        return new PortuguesePostalCode(matcher.group(1), matcher.group(2), matcher.group(3));
     }
 
     @Field
@@ -75,6 +101,22 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether the code is four digits not starting with zero and the area code is three
+     * digits. The location is not checked, just as it takes no part in equality.
+     */
+    public boolean isWellFormed() {
+        return isValidCode(getCode()) && isValidAreaCode(getAreaCode());
+    }
+
+    public static boolean isValidCode(String code) {
+        return matches(CODE_PATTERN, code);
+    }
+
+    public static boolean isValidAreaCode(String areaCode) {
+        return matches(AREA_CODE_PATTERN, areaCode);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof PortuguesePostalCode)) {
@@ -97,6 +139,10 @@
                 && EqualityUtils.equals(getAreaCode(), other.getAreaCode());
     }
 
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
     @Override
     @Field
     public String getFullCode() {
@@ -105,4 +151,15 @@
         // not dropped.
         return getCode() + "-" + getAreaCode();
     }
+
+    /**
+     * The full code followed by the location, as in "1100-053 Lisboa". A null or blank location is
+     * left out. For a well-formed code this is the text that parse reads back; missing code parts
+     * print as they do in getFullCode.
+     */
+    public String toDisplayString() {
+        String fullCode = getFullCode();
+        String place = getLocation();
+        return place == null || place.trim().isEmpty() ? fullCode : fullCode + " " + place.trim();
+    }
 }
